When a reload of the aggregated response fails, the resulting error state holds only the exception. The selected route and the payment methods that were loaded a moment earlier are gone, so a brief failure empties a screen that had usable content. An error should be able to retain the last loaded data and answer the route and payment method queries from it, including after several failures in a row. It must still report itself as failed, and callers need to recognise retained data. An error's text should show what it retains. Errors created without earlier data must answer these queries as they do today.

ResponseState.Error has a single property, responseException. Whatever was loaded before the failure has no place in it, so getMetadata can only return null for an Error and getResponseItems can only return an empty mutable list. That is right when nothing was ever loaded. When a Data came first, it means that a failed reload discards a route and a list of payment methods that were valid a moment ago.

The loss reaches consumers directly. AggregateTimestampMapper computes getMetadata()?.duration ?: -1L, so it falls back to -1 as soon as the state turns into an Error. A consumer could remember the last Data by itself, but then each of them would repeat the same bookkeeping, and this class exists so that callers can query any state through the same methods without casting.

I therefore let Error carry the earlier Data in a second constructor property, previousData, which is nullable and defaults to null. The default matters because OrderRepository already constructs ResponseState.Error. Its call keeps compiling, and an Error built that way gives the same route, payment methods and loading state as before. The fallback only takes effect when the code that creates the Error supplies earlier data.

I type the property as Data and not as ResponseState. With the wider type, an Error could hold another Error, which could hold a third, and repeated failures would build a growing chain that every query has to walk. With Data, there is at most one step from an Error to its content, and the queries can delegate to previousData without any risk of deep recursion.

An alternative is a fourth subclass for data that failed to refresh. I reject it because consumers test for is ResponseState.Error and is ResponseState.Data, and a new kind would match neither. Code that shows an error would silently stop doing so, and any exhaustive when over the states would no longer compile. A failed reload is still a failure, so it should remain an Error.

For the same reason, getLoadingState keeps returning LoadingState.Failed for every Error, with or without retained data. If it answered from previousData, a failed reload could look like a successful load, and nobody would offer a retry. I state this in its comment, because a reader who sees the other two queries fall back could reasonably expect this one to do so too.

Once an Error can return a route, a non-null result from getMetadata no longer implies that the latest load succeeded. Callers need a way to tell, so I add hasPreviousData, which is true only for an Error that retains something. I also add getLatestData, which returns the Data itself, the previousData of an Error, or null for Empty. Through it a caller can also read createdTime and judge how old the retained content is, without casting.

The rule for carrying data forward should live in one place, because it is easy to get wrong on the second failure. I add toError, which builds an Error from the current state and a ResponseException. Starting from Data it retains that Data, starting from an Error it passes on the same previousData, and starting from Empty it retains nothing. Code that only checked for Data when building the Error would keep the content through the first failure and lose it on the next.

Take a Data whose selected route has a duration of 600 and whose response lists two payment methods, followed by a failed reload. Today the state becomes Error(exception), getMetadata returns null, the mapper yields -1, and getResponseItems is empty. With data.toError(exception), getMetadata returns the same route, the mapper yields 600, and getResponseItems returns the two methods, while getLoadingState is Failed. A second toError call on that Error gives the same answers with the newer exception. Starting from Empty, the route is null and the list is empty, exactly as Error(exception) gives now.

Two details of the data class need care. Error is a data class and the equals in ResponseState is not final, so Error uses its own generated equality, and previousData becomes part of it. Two errors with equal exceptions but different retained data are therefore unequal, which is what I want, since they answer the queries differently. The generated text also gains previousData, printed as null when nothing is retained. I bring the Error branch of the toString in ResponseState into line with that, so the two descriptions do not diverge.

The list deserves a remark as well. An Error without earlier data still gets a fresh mutable list on each call, and so does Empty. An Error with earlier data returns the methods list of the retained response itself, just as Data does, and not a copy. The return type is the read-only List<PaymentMethod>, so I see no need to copy, but the comment has to say which case yields a new list.

Tests should pin down the three starting states of toError, including two failures in a row, and check that the retained Data is the same instance. They should also confirm that Error(exception) alone yields a null route, an empty list and hasPreviousData as false, and that a retaining Error still reports Failed. A connectivity case is worth adding, because hasConnectivityError has to follow the new exception and not the retained data. Switching the repository over to toError is a separate step, and whoever does it should check that each screen reading the route copes with a stale one.

@@ -1,5 +1,6 @@
 /*
  * Models the outcome of loading an aggregated payment response as data, an error or nothing yet.
+ * An error can retain the data loaded before it, so that a failed reload does not lose that data.
  * From that state it derives the selected route, a loading state, the payment method list and
  * whether a failure came from missing connectivity. Each query switches on the subclass, so
  * callers read every state through the same methods without casting.
@@ -20,17 +21,37 @@
         val createdTime: Date = Date(DateFormatUtils.newCalendar().timeInMillis)
     ) : ResponseState()
 
-    data class Error(val responseException: ResponseException) : ResponseState()
+    /**
+     * previousData is the last Data loaded before the failure, or null if there is none to retain.
+     * It is typed as Data, so that repeated failures cannot build a chain of errors.
+     */
+    data class Error(
+        val responseException: ResponseException,
+        val previousData: Data? = null
+    ) : ResponseState()
+
     data object Empty : ResponseState()
 
     /**
-     * Only Data can supply a route, taken from the aggregated response's selected route; Error and
-     * Empty yield null.
+     * The most recent Data known to this state: Data itself, the data retained by an Error, or
+     * null if there is none.
+     */
+    fun getLatestData(): Data? {
+        return when (this) {
+            is Data -> this
+            is Error -> previousData
+            is Empty -> null
+        }
+    }
+
+    /**
+     * The aggregated response's selected route. An Error answers from the data it retains; an
+     * Error without such data and Empty yield null.
      */
     fun getMetadata(): AggregatedResponse.Route? {
         val route = when (this) {
             is Data -> aggregatedResponse.findSelectedRoute()
-            is Error -> null
+            is Error -> previousData?.getMetadata()
             is Empty -> null
         }
 
@@ -50,8 +71,16 @@
     }
 
     /**
-     * Data defers to its mandatory pickup response, an Error always reports Failed and Empty
-     * reports None.
+     * True only for an Error that retains earlier data, which means that the route and the payment
+     * methods come from a load before the failed one.
+     */
+    fun hasPreviousData(): Boolean {
+        return this is Error && previousData != null
+    }
+
+    /**
+     * Data defers to its mandatory pickup response, an Error always reports Failed, even if it
+     * retains earlier data, and Empty reports None.
      */
     fun getLoadingState(): LoadingState {
         return when (this) {
@@ -73,15 +102,26 @@
     }
 
     /**
-     * Error and Empty return a fresh empty mutable list on each call rather than a shared
-     * instance.
+     * An Error answers from the data it retains. Without such data, Error and Empty return a fresh
+     * empty mutable list on each call rather than a shared instance.
      */
     fun getResponseItems(): List<PaymentMethod> {
         return when (this) {
             is Data -> aggregatedResponse.methods
-            is Error ->  mutableListOf()
+            is Error -> previousData?.getResponseItems() ?: mutableListOf()
             is Empty -> mutableListOf()
         }
+    }
+
+    /**
+     * The state that follows this one when a reload fails. It retains the latest data, also when
+     * this state is itself an Error.
+     */
+    fun toError(responseException: ResponseException): Error {
+        return Error(
+            responseException = responseException,
+            previousData = getLatestData()
+        )
     }
 
     // States of the same kind are equal regardless of their content
@@ -97,7 +137,7 @@
     override fun toString(): String {
         return when (this) {
             is Data -> "Data(aggregatedResponse=$aggregatedResponse)"
-            is Error -> "Error(responseException=$responseException)"
+            is Error -> "Error(responseException=$responseException, previousData=$previousData)"
             is Empty -> "Empty"
         }
     }
